Scene objects in the expiring state (5) misbehave in two ways. If nothing stamped `lastTimestamp`, the object is taken off the map on the very first update instead of after 15 seconds. Once the 15 seconds have passed, every later update asks the map to remove the same owner again. The expiry should start counting when the object is first seen in that state, and removal should be requested only once for each attached owner.

Right now `update` checks a single condition: the state is 5 and `System.currentTimeMillis() - this.lastTimestamp > 15000L`. If so, it calls `SceneMap.getInstance().removeEntity(this.owner)`. The existing comment admits the first weakness. `lastTimestamp` starts at 0, and the current time minus 0 is far past 15000, so an entity put into state 5 without a timestamp disappears on its first update. The drop handler sets the state and the timestamp together, but any other path that only sets state 5 loses the 15-second grace period. The second weakness is that nothing records that removal already happened. After the window has passed, the condition stays true on every later call, so the map receives the same removal request again and again for as long as anything keeps ticking this object.

I treat a `lastTimestamp` of 0 as "clock not started yet". The first update that sees state 5 with a zero timestamp stores the current time and returns, and the 15 seconds count from there. The other choice the code suggests is to stamp the time inside the state change, but `state` is a public field assigned directly by callers, so this class cannot catch the assignment. Lazily starting the clock in `update` is the only place this file controls. Callers that already stamp the time, like the drop path, keep exactly the behaviour they have today.

For the repeated removal I add a private flag that is set just before `removeEntity` is called and checked on entry. Clearing `owner` instead would be simpler, but other code probably still reads `owner`, for instance to get a position from it, so nulling it could break those readers. The flag belongs to the attached owner, so `attachUnit` resets it. A fresh owner can then expire normally. When no owner is attached yet, `update` now waits instead of passing null to the map, which fits the existing note on `attachUnit` that an owner is needed before anything can be removed.

Two examples. Suppose state is 5, `lastTimestamp` is 0, and the clock reads 1,700,000,000,000. Today the difference is huge and the entity goes at once. With the change, that update stores 1,700,000,000,000, and removal happens on the first update after 1,700,000,015,000. Now suppose a drop is stamped at 1000 and updates arrive at 16001 and 16050. Today both calls remove the owner. With the change, only the update at 16001 does, and the one at 16050 returns early because the flag is set.

A test should cover three things: zero-timestamp entities survive 15 seconds, a stamped entity is removed exactly once however many updates follow, and a state other than 5 never triggers removal. It should also check that calling `attachUnit` with a new owner allows that owner to expire again.

@@ -27,6 +27,9 @@
    public long lastTimestamp = 0L;
    public short typeId;
    public boolean hostile;
+   // Set once `update` has asked `SceneMap` to drop the current owner, so the request is made
+   // only once per attached owner.
+   private boolean removalRequested = false;
 
    public final void paintBackground(Graphics g, int x, int y) {
       // A 2 by 2 mark is drawn at the position.
@@ -80,13 +83,26 @@
    public final void attachUnit(Actor owner) {
       // Needed before `update` can remove anything, because removal is passed this owner.
       this.owner = owner;
+      // A newly attached owner has not been removed yet.
+      this.removalRequested = false;
    }
 
    // In state 5 the entity is removed from the map after 15 seconds
    public final void update() {
-      // With `lastTimestamp` still 0, state 5 qualifies at once, since the current time minus 0
-      // exceeds 15000.
-      if(this.state == 5 && System.currentTimeMillis() - this.lastTimestamp > 15000L) {
+      if(this.state != 5 || this.removalRequested || this.owner == null) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      // A timestamp of 0 means the expiry clock was never started, so it starts with the first
+      // update that sees state 5 instead of counting from the epoch.
+      if(this.lastTimestamp == 0L) {
+         this.lastTimestamp = now;
+         return;
+      }
+
+      if(now - this.lastTimestamp > 15000L) {
+         this.removalRequested = true;
          SceneMap.getInstance().removeEntity(this.owner);
       }
 
